An order can't be handed between screens as a whole. Only its express tracking entries can be parcelled. The order, its stalls and their goods lines cannot go into an Intent or Bundle, so any screen that needs the full order has to fetch it again or pass pieces separately.

The order, each stall and each goods line should survive being written to a Parcel and read back with every field intact. A list left unset should come back unset, and an empty list should come back empty. Existing getters, setters and plain construction must keep working unchanged.

Today the order type declares no interface at all, and its class comment says outright that it cannot be written to a Parcel or Bundle as it stands. The one nested type that can be parcelled is ExpressListBean, which writes its three strings in writeToParcel, reads them back in a protected Parcel constructor, and exposes a CREATOR. StallsListBean and GoodsListBean are plain holders with getters and setters and nothing else. So an activity that has a loaded order cannot pass it to the next screen in an Intent extra. It can pass the tracking list, but not the stalls, the goods lines or the order-level money, address and status fields.

The cause is simply missing support. Nothing in the data rules it out. Every field in the three untouched types is a String, an int, a double or a list of one of the nested types, and Parcel handles all of those directly. The import of Parcel and Parcelable is already there, serving only the tracking entry. The job is to give the order, the stall and the goods line the same shape ExpressListBean already has: describeContents, writeToParcel, a Parcel constructor, a public no-arg constructor, and a public static final CREATOR.

I follow the existing ExpressListBean pattern rather than something like Serializable, even though Serializable would take one word per class. The file already commits to Parcelable for the tracking entries. Mixing the two would force callers to use putSerializable for the order and putParcelable for the entries. Serializable also goes through reflection, and it would still need ExpressListBean to carry both. Staying with one mechanism keeps the nested lists uniform. The order can write its tracking list with writeTypedList and read it with createTypedArrayList(ExpressListBean.CREATOR), reusing what is already there.

The Parcel constructor matters for construction. Adding a constructor that takes a Parcel removes Java's implicit no-arg constructor, and that would break every `new OrderDetail()` and `new StallsListBean()` in the program. It would probably also change how the JSON layer builds these objects. The existing comment on ExpressListBean's empty constructor explains exactly this, so each of the three types gets an explicit public no-arg constructor alongside the protected Parcel one.

Field order is the main risk. Parcel has no names, only positions. writeToParcel and the Parcel constructor must walk the fields in the same sequence, and each value must use matching calls: writeString with readString, writeInt with readInt, writeDouble with readDouble. I take the declaration order of each class, because that is the order a reader checks against. The order type has thirty-two fields, starting with stallsList and ending with expressList. The goods line has twenty-five, from ORDER_STATUS through IS_BACK, counting the ones declared below the first accessors. I keep the types exactly as declared. DISCOUNT_MONEY on the order stays an int written with writeInt, while ORDER_MONEY and ACTUAL_MONEY go through writeDouble. On the goods line, ACTUAL_MONEY, TOTAL_DISCOUNT_MONEY, MEIMEI_PRICE and TOTAL_MONEY are doubles, and GOODS_COUNT, IS_EVALUATE, STATUS, IS_BACK and ORDER_STATUS are ints.

The lists need care around null. The comments stress that stallsList, expressList and goodsList are null until their setters run, and that callers must tell an empty list from a null one. writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null when it reads that marker, so a null list comes back null and an empty list comes back as an empty ArrayList. That keeps the distinction the comments promise, and I extend the field comments to say a parcelled copy preserves it. createTypedArrayList returns an ArrayList, which is assignable to the declared List field, so no new import is needed. The stall reads its goods list with GoodsListBean.CREATOR, and the order reads its stall list with StallsListBean.CREATOR.

Null strings are safe too. writeString and readString carry null through, so a goods line whose COLOR or SIZE was never set reads back as null, not as an empty string. The ints and doubles default to 0 when never set, so they parcel as 0 and read back as 0, which is the same value a fresh object would report.

Take an order whose stallsList was never set, whose ORDER_MONEY is 99.5, DISCOUNT_MONEY is 10 and STATUS is 2, with an expressList of two entries. Under the present lines, putting this order into a Bundle with putParcelable does not compile, because OrderDetail is not a Parcelable. With the new lines it writes -1 for the stall list, 99.5 as a double, 2 and 10 as ints, and a count of two followed by the two tracking entries. Reading it back yields stallsList null, the same numbers, and a two-entry expressList whose time, context and ftime strings match.

A second case is one stall with a goodsList of one line: ACTUAL_MONEY 12.5, GOODS_COUNT 2, MARKET_IDS "1,3". Today neither the stall nor the line can be parcelled at all. Afterwards the stall writes its STALLS_ID, its TITLE and a one-element typed list, and the line writes its twenty-five fields in order. The round trip gives back 12.5, 2 and the unsplit string "1,3", untouched as before, since nothing here parses or derives values.

Nothing about the existing public surface changes. Every getter and setter keeps its name and type. The data binding class keeps reading getDISCOUNT_MONEY, getSTATUS, getCREATE_TIME and the other getters as it does now, the order detail activity keeps reading expressList, and the order detail adapter keeps taking StallsListBean items and adding item.goodsList to its nested adapter. The new CREATOR fields are static, and JSON mapping through Gson normally skips static fields, so deserialisation of server responses probably stays unaffected. That still has to be checked against however the program parses orders. The parcel layout is for in-process and inter-process handoff only. It is not a stored format or a wire protocol, so nothing a server or saved data relies on moves.

Several comments become false and have to be mended. The file header says only the tracking entry implements Parcelable and that the order, stall and goods types have no parcel support. The order's class comment says it implements no interface and cannot be written to a Parcel. The expressList field comment calls it the one list whose elements can be parcelled. The ExpressListBean comment says entries travel "without the rest of the order", which is still possible but no longer the only way. I rewrite each to describe the new state.

A test should round-trip each type through a real Parcel: obtain one, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should then compare every field, including doubles with fractional parts and ints at non-zero values. It should pin down that null stallsList, expressList and goodsList come back null while empty ones come back empty, and that a fully populated order with nested stalls and lines survives intact. A second test should confirm that newArray gives an array of the requested length with null slots. The test that would catch the most likely future mistake is one that sets every field to a distinct value, so that a reordering of one write or read shows up as a swapped value instead of passing silently.

I also remember the rule the existing Parcel constructor comment states, that adding a field means adding it at the same position in both methods. I repeat that warning on each new Parcel constructor, because with thirty-two fields on the order the chance of drift is far higher than with three.

@@ -3,9 +3,9 @@
  * goods lines, and a list of express tracking entries. Nothing here computes, validates or
  * cross-checks values, so every field keeps exactly what its setter last received, or null and
  * zero until then. Getters hand back the stored list references directly, so a caller that changes
- * a returned list changes this object's state as well. Only the tracking entry type implements
- * Parcelable, and the Parcel imports serve that type alone. The order and the stall and goods
- * types have no parcel support in this code.
+ * a returned list changes this object's state as well. The order, the stall and goods types and
+ * the tracking entry type all implement Parcelable, so a whole order with its nested lists can be
+ * written to a Parcel and read back. Each type writes its fields in declaration order.
  */
 package com.melbelia.yimeimeiuser.entity;
 
@@ -15,14 +15,14 @@
 import java.util.List;
 
 /**
- * The order type implements no interface, so unlike its tracking entries it cannot be written to a
- * Parcel or Bundle as it stands.
+ * The order type implements Parcelable, so it can be put into an Intent or Bundle together with its
+ * stalls, goods lines and tracking entries.
  */
-public class OrderDetail{
+public class OrderDetail implements Parcelable {
 
     /**
      * Goods lines are grouped per stall. The field is null until setStallsList is called, and
-     * callers walking it need to handle that case.
+     * callers walking it need to handle that case. A parcelled copy keeps null as null.
      */
     private List<StallsListBean> stallsList;
     private String BUYER_REMARK;
@@ -85,8 +85,8 @@
 
 
     /**
-     * Tracking entries for the order. This is the one list whose elements can be parcelled,
-     * through ExpressListBean.
+     * Tracking entries for the order. It is parcelled with the order through ExpressListBean, and a
+     * null list reads back as null.
      */
     private List<ExpressListBean> expressList;
 
@@ -356,16 +356,119 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this
+     * explicit one keeps plain `new OrderDetail()` followed by the setters working.
+     */
+    public OrderDetail() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The two lists go through writeTypedList, which
+     * records a null list differently from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.stallsList);
+        dest.writeString(this.BUYER_REMARK);
+        dest.writeString(this.USER_NICKNAME);
+        dest.writeString(this.CREATE_TIME);
+        dest.writeDouble(this.ORDER_MONEY);
+        dest.writeInt(this.STATUS);
+        dest.writeString(this.PAY_TIME);
+        dest.writeString(this.RECEIVER_ADDRESS);
+        dest.writeString(this.RECEIVER_PHONE);
+        dest.writeString(this.USER_NO);
+        dest.writeString(this.GROUP_SUCCESS_TIME);
+        dest.writeString(this.DELIVER_TIME);
+        dest.writeInt(this.EXPRESS_TYPE);
+        dest.writeInt(this.ORDER_TYPE);
+        dest.writeInt(this.DISCOUNT_MONEY);
+        dest.writeString(this.USER_ID);
+        dest.writeString(this.USER_PHONE);
+        dest.writeString(this.ORDER_NO);
+        dest.writeString(this.COUPON_IDS);
+        dest.writeInt(this.IS_DELETE);
+        dest.writeString(this.RECEIVER_NAME);
+        dest.writeString(this.UPDATE_TIME);
+        dest.writeString(this.RECEIVER_PROVINCE);
+        dest.writeDouble(this.ACTUAL_MONEY);
+        dest.writeString(this.RECEIVER_AREA);
+        dest.writeInt(this.GOODS_COUNT);
+        dest.writeString(this.RECEIVER_CITY);
+        dest.writeString(this.RECEIVER_TIME);
+        dest.writeString(this.GOODSORDER_ID);
+        dest.writeInt(this.PAY_WAY);
+        dest.writeInt(this.EXPRESS_PACKAGE_COUNT);
+        dest.writeTypedList(this.expressList);
+    }
+
+    /**
+     * Rebuilds an order by reading fields in the order writeToParcel wrote them. Adding a field
+     * means adding it at the same position in both methods.
+     */
+    protected OrderDetail(Parcel in) {
+        this.stallsList = in.createTypedArrayList(StallsListBean.CREATOR);
+        this.BUYER_REMARK = in.readString();
+        this.USER_NICKNAME = in.readString();
+        this.CREATE_TIME = in.readString();
+        this.ORDER_MONEY = in.readDouble();
+        this.STATUS = in.readInt();
+        this.PAY_TIME = in.readString();
+        this.RECEIVER_ADDRESS = in.readString();
+        this.RECEIVER_PHONE = in.readString();
+        this.USER_NO = in.readString();
+        this.GROUP_SUCCESS_TIME = in.readString();
+        this.DELIVER_TIME = in.readString();
+        this.EXPRESS_TYPE = in.readInt();
+        this.ORDER_TYPE = in.readInt();
+        this.DISCOUNT_MONEY = in.readInt();
+        this.USER_ID = in.readString();
+        this.USER_PHONE = in.readString();
+        this.ORDER_NO = in.readString();
+        this.COUPON_IDS = in.readString();
+        this.IS_DELETE = in.readInt();
+        this.RECEIVER_NAME = in.readString();
+        this.UPDATE_TIME = in.readString();
+        this.RECEIVER_PROVINCE = in.readString();
+        this.ACTUAL_MONEY = in.readDouble();
+        this.RECEIVER_AREA = in.readString();
+        this.GOODS_COUNT = in.readInt();
+        this.RECEIVER_CITY = in.readString();
+        this.RECEIVER_TIME = in.readString();
+        this.GOODSORDER_ID = in.readString();
+        this.PAY_WAY = in.readInt();
+        this.EXPRESS_PACKAGE_COUNT = in.readInt();
+        this.expressList = in.createTypedArrayList(ExpressListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<OrderDetail> CREATOR = new Parcelable.Creator<OrderDetail>() {
+        @Override
+        public OrderDetail createFromParcel(Parcel source) {
+            return new OrderDetail(source);
+        }
+
+        @Override
+        public OrderDetail[] newArray(int size) {
+            return new OrderDetail[size];
+        }
+    };
+
+    /**
      * Groups goods lines under one stall. Each GoodsListBean also carries its own STALLS_ID and
      * STALLS_TITLE, and nothing checks that these match this stall's values.
      */
-    public static class StallsListBean {
+    public static class StallsListBean implements Parcelable {
 
         private String STALLS_ID;
         private String TITLE;
         /**
          * Null until setGoodsList is called. An empty list and a null list are both possible, and
-         * callers must tell them apart.
+         * callers must tell them apart. A parcelled copy keeps the distinction.
          */
         private List<GoodsListBean> goodsList;
 
@@ -392,13 +495,54 @@
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this
+         * explicit one keeps plain `new StallsListBean()` followed by the setters working.
+         */
+        public StallsListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.STALLS_ID);
+            dest.writeString(this.TITLE);
+            dest.writeTypedList(this.goodsList);
+        }
+
+        /**
+         * Reads fields in the order writeToParcel wrote them. Adding a field means adding it at
+         * the same position in both methods.
+         */
+        protected StallsListBean(Parcel in) {
+            this.STALLS_ID = in.readString();
+            this.TITLE = in.readString();
+            this.goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<StallsListBean> CREATOR = new Parcelable.Creator<StallsListBean>() {
+            @Override
+            public StallsListBean createFromParcel(Parcel source) {
+                return new StallsListBean(source);
+            }
+
+            @Override
+            public StallsListBean[] newArray(int size) {
+                return new StallsListBean[size];
+            }
+        };
 
         /**
          * A single goods line in an order. Some fields are declared below the first accessors,
          * which has no effect in Java. Being a static nested class, it cannot reach the outer
          * order's fields, so ORDER_NO, GOODSORDER_ID and CREATE_TIME here are separate copies.
          */
-        public static class GoodsListBean {
+        public static class GoodsListBean implements Parcelable {
             /**
              * Kept apart from STATUS below. Both are int codes with no meaning defined here, and
              * neither is set from the other.
@@ -652,12 +796,97 @@
             public void setSTATUS(int STATUS) {
                 this.STATUS = STATUS;
             }
+
+            /**
+             * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so
+             * this explicit one keeps plain `new GoodsListBean()` followed by the setters working.
+             */
+            public GoodsListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.ORDER_STATUS);
+                dest.writeString(this.STALLS_ID);
+                dest.writeString(this.GOODSCHILD_ID);
+                dest.writeString(this.GOODS_TITLE);
+                dest.writeString(this.GOODS_ID);
+                dest.writeString(this.GOODS_NO);
+                dest.writeString(this.CREATE_TIME);
+                dest.writeString(this.BREVIARY_IMG);
+                dest.writeDouble(this.ACTUAL_MONEY);
+                dest.writeInt(this.GOODS_COUNT);
+                dest.writeInt(this.IS_EVALUATE);
+                dest.writeInt(this.STATUS);
+                dest.writeString(this.GOODSORDERITEM_ID);
+                dest.writeString(this.COLOR);
+                dest.writeString(this.GOODSORDER_ID);
+                dest.writeDouble(this.TOTAL_DISCOUNT_MONEY);
+                dest.writeString(this.SECONDTYPE_TITLE);
+                dest.writeString(this.SIZE);
+                dest.writeDouble(this.MEIMEI_PRICE);
+                dest.writeString(this.ORDER_NO);
+                dest.writeString(this.FIRSTTYPE_TITLE);
+                dest.writeString(this.MARKET_IDS);
+                dest.writeString(this.STALLS_TITLE);
+                dest.writeDouble(this.TOTAL_MONEY);
+                dest.writeInt(this.IS_BACK);
+            }
+
+            /**
+             * Reads fields in the order writeToParcel wrote them. Adding a field means adding it
+             * at the same position in both methods.
+             */
+            protected GoodsListBean(Parcel in) {
+                this.ORDER_STATUS = in.readInt();
+                this.STALLS_ID = in.readString();
+                this.GOODSCHILD_ID = in.readString();
+                this.GOODS_TITLE = in.readString();
+                this.GOODS_ID = in.readString();
+                this.GOODS_NO = in.readString();
+                this.CREATE_TIME = in.readString();
+                this.BREVIARY_IMG = in.readString();
+                this.ACTUAL_MONEY = in.readDouble();
+                this.GOODS_COUNT = in.readInt();
+                this.IS_EVALUATE = in.readInt();
+                this.STATUS = in.readInt();
+                this.GOODSORDERITEM_ID = in.readString();
+                this.COLOR = in.readString();
+                this.GOODSORDER_ID = in.readString();
+                this.TOTAL_DISCOUNT_MONEY = in.readDouble();
+                this.SECONDTYPE_TITLE = in.readString();
+                this.SIZE = in.readString();
+                this.MEIMEI_PRICE = in.readDouble();
+                this.ORDER_NO = in.readString();
+                this.FIRSTTYPE_TITLE = in.readString();
+                this.MARKET_IDS = in.readString();
+                this.STALLS_TITLE = in.readString();
+                this.TOTAL_MONEY = in.readDouble();
+                this.IS_BACK = in.readInt();
+            }
+
+            public static final Parcelable.Creator<GoodsListBean> CREATOR = new Parcelable.Creator<GoodsListBean>() {
+                @Override
+                public GoodsListBean createFromParcel(Parcel source) {
+                    return new GoodsListBean(source);
+                }
+
+                @Override
+                public GoodsListBean[] newArray(int size) {
+                    return new GoodsListBean[size];
+                }
+            };
         }
     }
 
     /**
      * One tracking entry with three string fields. Implementing Parcelable lets single entries or
-     * lists of them travel in an Intent or Bundle without the rest of the order.
+     * lists of them travel in an Intent or Bundle, either alone or inside a parcelled order.
      */
     public static class ExpressListBean implements Parcelable {
 
